The account page leaks its broadcast receiver and stacks duplicate handlers whenever the fragment's view is rebuilt while the fragment itself stays alive, for example when the main screen detaches and restores its tabs. Each rebuild registers another name receiver, but only the most recent one is ever unregistered. The profile-tap observer is also bound to the fragment rather than its view. Old views can keep receiving updates, and one tap may open the profile screen more than once. Everything set up during view creation should last exactly as long as that view.

Today initData builds a fresh BroadcastReceiver, stores it in mReceiver and registers it with getContext() for "android.intent.action.MINE". The only matching unregisterReceiver call is in onDestroy. In the base fragment, initData and initViewObservable probably run from onViewCreated, once per view. MainActivity restores MineFragment instances as well as creating them. A fragment can therefore outlive several views: it may be detached and reattached, or sit on the back stack.

Each new view makes initData register another receiver and overwrite mReceiver. The earlier receiver is never unregistered, because onDestroy only sees the latest reference. That earlier receiver is a leaked registration on the activity context, and its onReceive still writes into binding.tvUserName.

initViewObservable has the same flaw. It observes viewModel.personInfoEvent with `this`, the fragment, as the lifecycle owner. Every view creation adds another observer that stays active until the fragment itself is destroyed. If personInfoEvent is an ordinary live event, each tap on the header would start PersonInfoActivity once for every view the fragment has had. If it is a single-delivery event, an observer left over from an older view may be the one that handles it. Either way the registration belongs to the view, not the fragment.

Here is an example with the current lines. The view is created, destroyed and created again, so initData runs twice. Two receivers are registered and one is left dangling. A broadcast with name "abc" reaches both, so setText runs twice, both times on the binding the fragment currently holds. When the fragment finally goes, onDestroy unregisters only the second receiver. After the fix, the first receiver is unregistered in onDestroyView before the second is created, so at most one receiver exists at any time. The same broadcast updates only the live label. A header tap reaches one observer and opens PersonInfoActivity once.

The file already shows the right pattern: the userTimeEvent observer in initData is bound to getViewLifecycleOwner(). I will do the same for personInfoEvent. I will move the receiver's unregistration into onDestroyView, calling it before super.onDestroyView so the binding is still intact while the receiver goes. I considered registering the receiver once in onCreate and keeping onDestroy. I rejected that because the receiver's only job is to write into the view's binding, so a receiver that outlives the view is exactly the bug. Tying it to the view keeps registration and unregistration strictly paired, one per view.

For the pairing I add a small private helper that unregisters mReceiver when it is set and then clears the field. initData calls it before building a new receiver, so a second run against the same view cannot stack registrations. onDestroyView calls it to release the receiver. Clearing the field means a later call does nothing, and unregisterReceiver is never called twice for the same object, which would throw. The context is the same getContext() used for registration, and it is still attached during onDestroyView.

The onDestroy override exists only to unregister the receiver, so it goes away, and the base class's onDestroy runs unchanged. The header comment and the comment on mReceiver both say the receiver is unregistered in onDestroy. Both must now name onDestroyView. The comment in the personInfoEvent observer stays true, because it only describes reloading the stored profile.

Nothing a caller relies on changes. MainActivity still constructs MineFragment and checks it with instanceof, and the broadcast action, the "name" extra, the "userInfo" storage key and the "bundle" extra stay as they are. A test should recreate the fragment's view at least twice while the fragment stays alive. It should then check three things: one MINE broadcast updates the name label exactly once, one header tap starts PersonInfoActivity exactly once, and destroying the fragment leaves no registered receiver behind.

@@ -2,7 +2,7 @@
  * Builds the account page: it shows the stored profile and remaining time and sends each row to
  * another screen, popup or dialog. initData registers a broadcast receiver that updates the shown
  * name, fills the profile from storage, attaches the click listeners and observes the activity's
- * MainViewModel for time updates; onDestroy unregisters the receiver. A profile tap goes through
+ * MainViewModel for time updates; onDestroyView unregisters the receiver. A profile tap goes through
  * the view model's userInfoOnClickCommand, and its personInfoEvent reloads the stored user and
  * opens PersonInfoActivity with it. Logout and account cancellation are confirmed in a dialog or
  * popup first and then handed to the view model.
@@ -55,8 +55,8 @@
      */
     private DPageBase<UserInfoBean> userInfo;
     /**
-     * Created and registered in initData and unregistered in onDestroy, so the two calls must stay
-     * paired.
+     * Created and registered in initData and unregistered in onDestroyView, once per view, so the
+     * two calls must stay paired; null while no receiver is registered.
      */
     private BroadcastReceiver mReceiver;
     /**
@@ -66,10 +66,21 @@
     private MainViewModel mainViewModel;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the registration made in initData.
-        getContext().unregisterReceiver(mReceiver);
+    public void onDestroyView() {
+        // Balances the registration made in initData. The receiver writes into this view's
+        // binding, so it must go with the view and not outlive it until the fragment is destroyed.
+        unregisterMineReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+     */
+    private void unregisterMineReceiver() {
+        if (mReceiver != null) {
+            getContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A receiver left from an earlier run must not stay registered next to the new one.
+        unregisterMineReceiver();
         mReceiver = new BroadcastReceiver() {
             //定义BroadcastReceiver
             //生命接受广播后执行的动作
@@ -252,7 +265,9 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.personInfoEvent.observe(this, new Observer<Void>() {
+        // Bound to the view like the userTimeEvent observer, so a rebuilt view does not add a
+        // second observer while the old one stays active for the fragment's whole life.
+        viewModel.personInfoEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
                 // Reloads the profile on every event, so the person screen gets the latest stored
